The Receiver tests check less than their header promises. The test for an unrelated action only looks at the enemy list. A Receiver that empties the trail or projectile list for any action would still pass. That test also never fires, so its projectile list may be empty before the call and prove nothing. The overlay action itself is only tried through the broadcast path, never by handing it straight to onReceive. The tests should confirm that every list stays intact for other actions, and that the overlay action clears and frees everything when delivered directly.

The first test drives the game with the right stick, runs it for 2.5 seconds and asserts that the trail, projectile and enemy lists are all non-empty. It then broadcasts the overlay action, idles the main looper, asserts that all three lists are empty and calls assertFreed(true). The second test plays and runs the game without touching the sticks. It hands ACTION_SCREEN_OFF straight to a new Receiver's onReceive, then checks only that u_Enemy.e is still non-empty and that assertFreed(false) holds.

The header comment says that any other action must leave all of the lists and resources in place. The resources half is covered, because assertFreed(false) walks every public static texture, font, sound and track on Main. The lists half is covered only for enemies. Say a Receiver does the freeing inside an action check but clears u_Trail.t and u_Projectiles.p before that check. The second test passes today: after SCREEN_OFF the enemy list is still full and nothing is freed, so both assertions hold while two of the three lists are wiped. Under the stricter test, the trail check fails with the message "trail".

There is a second weakness in the same test. Without pad.sticks(1, 0, 0, 0), nothing in those lines makes the projectile list non-empty, so probably nothing is fired. Asserting that projectiles survive would then be meaningless, or it would fail for the wrong reason. So the second test has to steer the same way the first one does. Before delivering the action it should assert that all three lists are non-empty. Then a later "still non-empty" really shows that nothing was removed.

The third gap is on the positive side. The overlay action reaches the Receiver only through sendBroadcast, which depends on the manifest's filter and on Robolectric's delivery. If the filter were right but the Receiver's own action comparison were wrong, or if the freeing lived somewhere the broadcast path happens to reach, the first test could not tell. A test that hands the overlay intent straight to onReceive tests the Receiver's own logic for the overlay action, just as the existing direct test does for another action. I expect onReceive to do its work synchronously. The existing direct call checks its results straight away without idling, which points that way, but that is inferred rather than certain. If it turns out wrong, the new test will show it.

Since the three list checks now appear in six places, I will put them in a small static helper next to assertFreed, with the same shape. It is called assertCleared and takes one boolean. It uses assertEquals with a message per list ("trail", "projectiles", "enemies"), so a failure names the list involved, in the same way assertFreed reports the field name. assertCleared(false) replaces the three assertFalse lines in the first test, and assertCleared(true) replaces the three assertTrue lines. The checks are identical, just named. Once those are gone, assertFalse and assertTrue are no longer used anywhere in the class, so their static imports go. assertEquals stays.

The overlay action string now appears in two tests, so it becomes a private constant in the class. Both tests then refer to it, and a typo in one copy cannot silently turn the positive test into a negative one. This string is only the action used in the test. The manifest and the Receiver keep their own copies, and nothing about them changes.

I considered another option: make assertFreed fail when it finds no resource at all, so it cannot pass vacuously. That is a separate concern, and StartTest also calls assertFreed. Changing it touches a shared helper for a different purpose, so I leave it alone. I also considered delivering the overlay twice to check that repeated delivery is harmless. Releasing an audio resource a second time may throw in AndEngine, and whether the Receiver guards against that is a question about its design, not about covering what the header already promises. So I leave that out too.

For the second test the sequence becomes: play, sticks(1, 0, 0, 0), run 2.5, assertCleared(false), onReceive with SCREEN_OFF, assertCleared(false), assertFreed(false). The new third test is: play, sticks, run, assertCleared(false), onReceive with the overlay constant, assertCleared(true), assertFreed(true). With a correct Receiver, each list in the third test goes from non-empty to empty, and each static resource reports freed. With a Receiver that ignores its action and relies on the filter alone, the second test fails instead.

The header comment is extended to mention that the overlay action, sent straight to onReceive, must free everything just as the broadcast does. It also says the other-action test now covers all lists. StartTest's call to assertFreed(false) is unaffected, because assertFreed keeps its signature and its behaviour.

@@ -1,14 +1,14 @@
 /*
  * Checks the broadcast path of the console's menu overlay. Sending the overlay action reaches the
  * manifest's Receiver, which must empty the trail, projectile and enemy lists and free each static
- * resource of Main. Any other action, sent straight to onReceive, must leave all of them in place.
+ * resource of Main. The overlay action, sent straight to onReceive, must do the same, so the
+ * Receiver frees everything without relying on the broadcast path. Any other action, sent straight
+ * to onReceive, must leave every list and every resource in place.
  * StartTest also uses assertFreed, to check that everything is loaded at start.
  */
 package net.lorrabex.ld27;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,16 @@
 /** Job 9: the console's menu overlay frees the game's resources through the manifest's Receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
+	
+	/** The action the console sends when its menu overlay appears. */
+	private static final String OVERLAY = "tv.ouya.intent.action.OUYA_MENU_APPEARING";
+	
+	/** Asserts whether the trail, projectile and enemy lists are all emptied. */
+	static void assertCleared(boolean cleared) {
+		assertEquals("trail", cleared, u_Trail.t.isEmpty());
+		assertEquals("projectiles", cleared, u_Projectiles.p.isEmpty());
+		assertEquals("enemies", cleared, u_Enemy.e.isEmpty());
+	}
 	
 	/** Asserts whether each texture, font, sound and track that Main holds is freed. */
 	static void assertFreed(boolean freed) throws IllegalAccessException {
@@ -50,15 +60,11 @@
 		GameTest.play(pad);
 		pad.sticks(1, 0, 0, 0);
 		Pad.run(2.5);
-		assertFalse(u_Trail.t.isEmpty());
-		assertFalse(u_Projectiles.p.isEmpty());
-		assertFalse(u_Enemy.e.isEmpty());
-		pad.main.sendBroadcast(new Intent("tv.ouya.intent.action.OUYA_MENU_APPEARING"));
+		assertCleared(false);
+		pad.main.sendBroadcast(new Intent(OVERLAY));
 		// idle runs the queued broadcast on the main looper before the lists are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(u_Trail.t.isEmpty());
-		assertTrue(u_Projectiles.p.isEmpty());
-		assertTrue(u_Enemy.e.isEmpty());
+		assertCleared(true);
 		assertFreed(true);
 	}
 	
@@ -66,11 +72,28 @@
 	public void anotherActionFreesNothing() throws IllegalAccessException {
 		Pad pad = new Pad(Pad.start(), 4);
 		GameTest.play(pad);
+		// Firing fills the projectile list, so its survival below means something.
+		pad.sticks(1, 0, 0, 0);
 		Pad.run(2.5);
+		assertCleared(false);
 		// Calling onReceive directly skips the manifest's filter, so this checks that the Receiver
 		// itself looks at the action.
 		new Receiver().onReceive(pad.main, new Intent(Intent.ACTION_SCREEN_OFF));
-		assertFalse(u_Enemy.e.isEmpty());
+		assertCleared(false);
 		assertFreed(false);
 	}
+	
+	@Test
+	public void theOverlayActionSentStraightFreesEverything() throws IllegalAccessException {
+		Pad pad = new Pad(Pad.start(), 4);
+		GameTest.play(pad);
+		pad.sticks(1, 0, 0, 0);
+		Pad.run(2.5);
+		assertCleared(false);
+		// Calling onReceive directly skips the manifest's filter and the main looper, so this
+		// checks that the Receiver frees everything on its own when it sees the overlay action.
+		new Receiver().onReceive(pad.main, new Intent(OVERLAY));
+		assertCleared(true);
+		assertFreed(true);
+	}
 }
